The feeding record list always opens for every dorm. A screen that already knows which dorm it is about has no way to open the list narrowed to it, so the user has to type the dorm name again as the search keyword.

Let other screens open the list for one dorm. The month groups and the rows inside each month should both be limited to it from the first load, and a short notice should name the dorm. A typed keyword should take over, and clearing it should return to that dorm. Opening the list as today must behave as it does now.

The list works on two levels. The month groups are requested in setOtherParams with the parameters from getSearchParams, and the rows of one month are requested through getChildMap, which builds its own map. Both maps carry a dorm_nm entry, and in both places the value comes straight from searchKey. That field is inherited, and it probably holds whatever the user last typed into the search box.

So the dorm filter already exists on both requests, but only typing can fill it. initData does nothing except call onRefresh, so the first load goes out with whatever searchKey holds at that moment, which is presumably nothing. A screen that deals with a single dorm can start this activity, but it cannot say which dorm it means. That is the gap: the filter is there, and the way in for a caller is not.

On this platform the natural way in is an intent extra. I add a public key for the dorm name and a small static method that builds the intent for a given dorm. It returns the intent and does not start the activity itself, because the base class may expect extras of its own, and a caller has to be able to put those on before launching. The key is deliberately longer than dorm_nm, so it is unlikely to clash with an extra that the base class reads.

The obvious shortcut is to assign the extra to searchKey in initData and leave everything else alone. I decide against it. The field belongs to the base class, which probably rewrites it from the search box, and I would have to check when that happens. If a refresh copies an empty box into searchKey, the dorm would silently vanish and the list would widen to all dorms. A separate private field, openedDormNm, does not depend on that order.

With two sources for one parameter there has to be a rule for which one wins. A typed keyword is the more recent and more explicit wish, so it goes first. If nothing is typed, the dorm the screen was opened for applies. Clearing the search therefore goes back to that dorm and not to the full list. I think that fits a screen opened for one dorm, and anyone who wants every dorm can open the list the ordinary way.

The rule must live in one place, because two requests depend on it. If only getSearchParams knew about the opened dorm, the months would be limited while the rows of an expanded month still came back for every dorm. The comment in getSearchParams already promises that groups and rows are filtered alike, so I put the choice into one private method, dormKeywordToSend, and both maps take their dorm_nm from it.

Take a launch for the dorm "3栋" with searchKey still an empty string. Under the present lines an extra on the intent is simply ignored, and both maps send dorm_nm as an empty string. Under the new lines initData stores "3栋", and the group request and every row request send "3栋". If the user then searches for "5", both send "5". Once the search is cleared, both send "3栋" again.

Now take a launch without the extra, which is what happens today. The class is already registered in a list of test entries under the label "喂料记录", and the base search activity checks for it with instanceof. Neither needs to change. getStringExtra gives null, openedDormNm becomes an empty string, and dormKeywordToSend returns searchKey untouched, be it null, empty or text with spaces. The dorm_nm value is then exactly the one sent now.

Blank values need a decision in both sources. The extra is trimmed when it is read, so " 3栋 " becomes "3栋", and a name made only of spaces counts as no dorm at all. A null name passed to the static method ends the same way, since the extra then reads back as null. On the typed side, a keyword of nothing but spaces counts as nothing typed, but only when there is an opened dorm to fall back on. A real keyword is passed on as it was typed, without trimming.

Because the opened dorm does not go into the search box, a user could wonder why some months are missing. I show a short toast that names the dorm when the screen opens. I prefer this to writing into the search box, since that view belongs to the base class and setting its text might trigger a search of its own. Without an opened dorm no toast appears, so the ordinary launch looks as it does now.

Order matters in initData. The extra has to be read before onRefresh, otherwise the first group request could leave without the dorm. I keep onRefresh as the last statement, so by the time it runs the field is set. Everything else in the two maps stays out of this: getChildMap still sends the date range, the farm id, the type through getS and the group's month exactly as before.

One limit is worth stating. The dorm name travels in the same parameter as a typed keyword, so the server treats it in the same way. If that match is partial, which the word keyword suggests, then opening for "1栋" can also bring in "11栋". A strict match would need a different request parameter, and I do not want to assume one the server may not know. The comment on the static method says that the name is used like a typed keyword, so callers know what to expect.

A test should pin down the dorm_nm value in both maps and not just in one. The useful cases are a launch without the extra with searchKey null, empty and filled; a launch for "3栋" with nothing typed; the same launch with "5" typed and then cleared; and a launch with a name of spaces only, which must act like the plain launch. It should also check that the very first group request already carries the dorm, because that is where a wrong order in initData would show.

@@ -3,8 +3,15 @@
  * FarmerFeedingTypeNewActivity for a record. setOtherParams loads the month groups, and
  * getChildMap fetches one month's rows through getSubObservable. Groups are parsed as
  * getGsonTypeClass and rows as getGsonChildClass.
+ *
+ * The list can also be opened for one dorm through newIntentForDorm. That dorm name then stands in
+ * for the keyword in the group and row requests for as long as no keyword is typed.
  */
 package com.alrerel.activity.farmermanager.type;
+
+import android.content.Context;
+import android.content.Intent;
+import android.widget.Toast;
 
 import com.base.bean.BaseGroupListEntity;
 import com.base.bean.BaseItemEntity;
@@ -25,6 +32,29 @@
 import rx.Observable;
 
 public class FarmerFeedingRecordTypeActivity extends PMFarmerBaseSearchActivity<FarmerFeedingRecordTypeEntity> {
+    /**
+     * Intent extra with the name of the dorm the list is opened for. Without it the list opens for
+     * all dorms.
+     */
+    public static final String EXTRA_DORM_NM = "feeding_record_dorm_nm";
+
+    // Name of the dorm this screen was opened for, empty when it was opened for all dorms.
+    private String openedDormNm = "";
+
+    /**
+     * Builds the intent that opens the list for one dorm. The name is used like a typed keyword, so
+     * it matches the same records as searching for it by hand. The caller may add further extras
+     * before starting the activity.
+     *
+     * @param context the context the activity is started from
+     * @param dormNm  the dorm name; null or blank opens the list for all dorms
+     */
+    public static Intent newIntentForDorm(Context context, String dormNm) {
+        Intent intent = new Intent(context, FarmerFeedingRecordTypeActivity.class);
+        intent.putExtra(EXTRA_DORM_NM, dormNm);
+        return intent;
+    }
+
     @Override
     protected Class<?> getJumpClass() {
         return FarmerFeedingTypeNewActivity.class;
@@ -32,11 +62,24 @@
 
     @Override
     protected Map<String, String> getSearchParams() {
-        // Adds the dorm name keyword to the base parameters, so the month groups are filtered the
+        // Adds the dorm name filter to the base parameters, so the month groups are filtered the
         // same way as their rows.
         Map<String, String> map = super.getSearchParams();
-        map.put("dorm_nm", searchKey);
+        map.put("dorm_nm", dormKeywordToSend());
         return map;
+    }
+
+    /**
+     * Chooses the dorm name filter for the group and row requests. A typed keyword wins over the
+     * dorm the screen was opened for, and clearing the keyword goes back to that dorm.
+     */
+    private String dormKeywordToSend() {
+        if (openedDormNm.isEmpty()) {
+            // Opened for all dorms: the keyword goes out exactly as it is.
+            return searchKey;
+        }
+        boolean typed = searchKey != null && !searchKey.trim().isEmpty();
+        return typed ? searchKey : openedDormNm;
     }
 
     @Override
@@ -101,20 +144,28 @@
 
     @Override
     protected void initData() {
+        // Read the dorm before the first load, so that load is already limited to it.
+        String dormNm = getIntent().getStringExtra(EXTRA_DORM_NM);
+        openedDormNm = dormNm == null ? "" : dormNm.trim();
+        if (!openedDormNm.isEmpty()) {
+            // The dorm is not written into the search box, so tell the user about the filter.
+            Toast.makeText(this, "仅显示栋舍：" + openedDormNm, Toast.LENGTH_SHORT).show();
+        }
         onRefresh();
     }
 
     @Override
     protected Observable<ResponseBody> getChildMap(BaseGroupListEntity entity) {
-        // Rebuilds the filter from the inherited date range, farm id and keyword, then adds the
-        // group's month. The farm type is sent through getS here, not getType.
+        // Rebuilds the filter from the inherited date range and farm id and from the same dorm name
+        // filter as the month groups, then adds the group's month. The farm type is sent through
+        // getS here, not getType.
         Map<String, String> map = new HashMap<>();
         map.put("begin_dt", beginDate);
         map.put("end_dt", endDate);
         FarmType type = getFarmType();
         map.put("z_zc_id", z_zc_id);
         map.put("z_type", type.getS());
-        map.put("dorm_nm", searchKey);
+        map.put("dorm_nm", dormKeywordToSend());
         map.put("z_month", entity.getZ_month());
         return getSubObservable(map);
     }
@@ -126,7 +177,8 @@
 
     @Override
     protected Observable<ResponseBody> setOtherParams() {
-        // Loads the month groups with the same parameters as getSearchParams, keyword included.
+        // Loads the month groups with the same parameters as getSearchParams, including the typed
+        // keyword or the dorm the screen was opened for.
         return RetrofitManager.getClientService().yhFeedBatchSearchByMonth(getSearchParams());
     }
 }
